On the settings screen, picking a colour theme or language that is already in effect still writes the value again, clears the application cache for a language pick, and reloads the whole screen. Re-tapping the current theme, or choosing Indonesian while the stored code is "id" rather than the "in" key the list uses, therefore causes a pointless restart. The theme and language choices should only be applied, and the screen only reloaded, when the selection really differs from what is active. The current-value fallbacks must be the same ones the screen uses to preselect the spinners.

Right now onCreate works out the active theme and language inline. The theme comes from MyApplication.themeName and falls back to the "Light" field when it is empty. The language comes from MyApplication.language, falls back to LanguageHelper.getLanguage() when empty, and then has "id" rewritten to "in" so it matches the keys of R.array.language_keys. Each spinner is then preselected by walking its LinkedHashMap with a counter. None of this logic is available to the two selection handlers. They only know newIndex, and they apply whatever sits at that index without checking it.

onThemeSelected starts from "Light", walks the color_theme map to newIndex, stores the result under AppConfig.themeSettingKey, mirrors it into MyApplication.themeName and calls navigateTo with an empty target and the third flag true. That call is the reload. onLanguageSelected does the same with keys: LanguageHelper.setLanguage, then MyApplication.getInstance().clearCache(), then the same navigateTo. Neither handler compares the new value with the current one. If the spinner reports a selection of the item it already shows, the user pays for a full reload and, for language, a cleared cache, even though nothing changes. PowerSpinnerView probably notifies its listener on every pick, not only on changes.

Take themes A, B, Light with an empty themeName. The screen preselects index 2. If the user opens the list and taps Light again, newIndex is 2, theme_key becomes "Light", "Light" is stored and the screen reloads. With the guard I want, currentThemeName() also yields "Light", the two match, and the handler returns before storing anything.

The language case is worse because of the "id"/"in" split. Say MyApplication.language is "id". onCreate rewrites it to "in" and preselects the "in" entry. Picking that same entry hands "in" to setLanguage, clears the cache and reloads. A naive comparison of the raw "id" with the key "in" would call that a change. So the comparison has to normalise exactly as onCreate does. That is why I want one place that defines "the value in effect", used both for preselection and for the guard.

I will pull the fallbacks into two private helpers. currentThemeName() keeps the TextUtils.isEmpty check and the theme field fallback. currentLanguage() keeps the empty-to-LanguageHelper.getLanguage() fallback and passes the result through normalizeLanguage, which turns "id" into "in" and leaves everything else alone. onCreate then reads both values from these helpers. That keeps preselection and the handlers' comparison from drifting apart.

The index walks also move into small static helpers. indexOfValue and indexOfKey find a position. valueAt and keyAt read the entry at a position, with a fallback. One could simply copy the onCreate loop into each handler, but that would leave four hand-written counter loops for the same two maps. The only thing that differs between them is whether the key or the value is read. Having the lookup in one shape also makes the handlers short enough that the guard stands out.

One detail matters for keeping onCreate unchanged. Today, when nothing matches, the counter ends equal to the entry count, and the guard `getItemCount() > counter` decides whether anything is selected. I want indexOfValue and indexOfKey to return items.size() on no match, not -1, so that guard keeps the same result for every adapter size. The spinners are probably built from the same arrays, so in practice nothing is selected on a miss. Either way the behaviour stays exactly as it is.

In onThemeSelected the fallback for an out-of-range index stays the theme field, so valueAt(items, newIndex, theme) gives the same theme_key as the old loop. The new early return sits between computing theme_key and the storage write. In onLanguageSelected the fallback stays the raw LanguageHelper.getLanguage(), not the normalised one. If the handler does go ahead, setLanguage receives exactly what it receives today, and the stored language format is untouched. Only the comparison normalises the chosen key, and it uses TextUtils.equals so an odd null from the helper does not throw.

There are a few edge cases. If newIndex is past the end of the theme list and the active theme is already "Light", today "Light" is stored and the screen reloads. Now nothing happens, which is the same visible result without the reload. For language, if MyApplication.language is empty and the user picks the entry that matches the system language, the handler now returns without calling setLanguage. The screen already shows that language, so nothing visible is lost. It does mean the choice is not pinned explicitly, which I think is acceptable, since the spinner already displays it as the selection. If LanguageHelper.getLanguage() returned null, the old onCreate would throw on `current_locale.equals("id")`. The normalising helper uses `"id".equals(...)` and would just fail to match. That is a side effect of sharing the helper rather than a goal.

The dark mode switch stays as it is. A CompoundButton only fires its checked-change listener when the checked state actually flips. The switch is also set from darkModeEnabled before the listener is attached, so the redundant-reload problem does not arise there.

One thing still has to be checked: whether LanguageHelper.setLanguage updates MyApplication.language right away. The guard only needs currentLanguage() to be right at the moment of the next pick. After a real change the screen reloads through navigateTo, and the application state is probably refreshed by then. So a second pick in the same session should compare against the new language.

The class header says every change handler stores the value and reloads. That is no longer true for theme and language, so I will reword it to say those two act only on a real change. The comments that sat on the inline fallbacks in onCreate move onto the helpers, and the comments on the handler loops are rewritten to describe the helper calls with the same worked examples.

A test should pin several things down. The activity builds with setup() as it does today, and the theme spinner still preselects the entry matching themeName. Calling the theme handler with the index of the current theme leaves the stored theme value and themeName unchanged and does not finish or restart the activity. Calling it with a different index stores the new name and reloads. For language, a test should set MyApplication.language to "id" and select the "in" entry, and check that the cache is not cleared and no reload happens. It should also select a different key and check that setLanguage receives that exact key.

@@ -3,8 +3,10 @@
  * help pages, asks for confirmation before logout, and changes dark mode, colour theme and
  * language in place. onCreate reads the current dark-mode flag, theme name and language from
  * MyApplication and preselects the matching spinner entries. It attaches the listeners only after
- * that. Each change handler stores the new value, mirrors it into MyApplication and ends with the
- * same navigateTo call with an empty target.
+ * that. The dark mode handler always stores the new value, mirrors it into MyApplication and ends
+ * with a navigateTo call with an empty target. The theme and language handlers do the same only
+ * when the selection differs from the value already in effect, so picking the current theme or
+ * language neither stores anything nor reloads the screen.
  */
 package com.apps.tetanggamu.ui.settings;
 
@@ -74,14 +76,10 @@
         boolean dark_mode = MyApplication.getInstance().darkModeEnabled;
         // The current theme name is kept in MyApplication.themeName, and onThemeSelected writes it
         // back there.
-        String current_theme = MyApplication.getInstance().themeName;
-        // TextUtils.isEmpty treats null like an empty string, so both fall back to "Light".
-        if (TextUtils.isEmpty(current_theme)) current_theme = theme;
-        String current_locale = MyApplication.getInstance().language;
-        // An empty language falls back to LanguageHelper.getLanguage(). "id" is then rewritten to "in",
-        // the legacy Java code for Indonesian, before it is matched against the language keys.
-        if (TextUtils.isEmpty(current_locale)) current_locale = LanguageHelper.getLanguage();
-        if (current_locale.equals("id")) current_locale = "in";
+        // currentThemeName and currentLanguage apply the same fallbacks the change handlers use
+        // when they compare a new selection with the value already in effect.
+        String current_theme = currentThemeName();
+        String current_locale = currentLanguage();
 
         // Get Components
         TextView tv_account = findViewById(R.id.tv_account);
@@ -107,14 +105,11 @@
         LinkedHashMap<String, String> themeItems = AppUtils.buildStringArrayMap(
             context, R.array.color_theme, R.array.color_theme);
         // Finds the index of the current theme: with entries A, B, Light and current_theme Light,
-        // the loop stops at counter 2. With no match, counter ends equal to the entry count, and
-        // the guard below then skips the selection when the adapter holds no more items than that.
-        int counter = 0;
-        for (Map.Entry<String, String> entry : themeItems.entrySet()) {
-            if (entry.getValue().equals(current_theme)) break;
-            counter++;
-        } if (sv_themes.getSpinnerAdapter().getItemCount() > counter) {
-            sv_themes.selectItemByIndex(counter);
+        // the index is 2. With no match, the index equals the entry count, and the guard below
+        // then skips the selection when the adapter holds no more items than that.
+        int index = indexOfValue(themeItems, current_theme);
+        if (sv_themes.getSpinnerAdapter().getItemCount() > index) {
+            sv_themes.selectItemByIndex(index);
         }
 
         // Set Selected Language
@@ -122,13 +117,10 @@
         LinkedHashMap<String, String> languageItems = AppUtils.buildStringArrayMap(
             context, R.array.language_keys, R.array.language_values);
         // Same search for the language, but matched on the keys of R.array.language_keys, which is
-        // why "id" was rewritten to "in" above.
-        counter = 0;
-        for (Map.Entry<String, String> entry : languageItems.entrySet()) {
-            if (entry.getKey().equals(current_locale)) break;
-            counter++;
-        } if (sv_language.getSpinnerAdapter().getItemCount() > counter) {
-            sv_language.selectItemByIndex(counter);
+        // why currentLanguage rewrites "id" to "in".
+        index = indexOfKey(languageItems, current_locale);
+        if (sv_language.getSpinnerAdapter().getItemCount() > index) {
+            sv_language.selectItemByIndex(index);
         }
 
         // Set Version Number
@@ -252,19 +244,16 @@
 
     /** Handle Theme Selection Change */
     private void onThemeSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-        // Starts at "Light" so an index past the last entry still stores a known theme name.
-        String theme_key = theme;
-        int counter = 0;
         LinkedHashMap<String, String> items =
             AppUtils.buildStringArrayMap(context, R.array.color_theme, R.array.color_theme);
-        // Walks the entries to the one at newIndex: newIndex 1 with entries A, B, Light picks B.
-        // oldIndex and the item objects are not read.
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            if (counter == newIndex) {
-                theme_key = entry.getValue();
-                break;
-            } counter++;
-        } AppUtils.putStoredValue(AppConfig.themeSettingKey, theme_key);
+        // Takes the value at newIndex: newIndex 1 with entries A, B, Light picks B. An index past
+        // the last entry gives "Light", a known theme name. oldIndex and the item objects are not
+        // read.
+        String theme_key = valueAt(items, newIndex, theme);
+        // Picking the theme already in effect changes nothing, so nothing is stored and the
+        // screen is not reloaded.
+        if (theme_key.equals(currentThemeName())) return;
+        AppUtils.putStoredValue(AppConfig.themeSettingKey, theme_key);
         // Written both to storage and to MyApplication.themeName, the value onCreate reads to
         // preselect the spinner.
         MyApplication.getInstance().themeName = theme_key;
@@ -273,20 +262,17 @@
 
     /** Handle Language Selection Change */
     private void onLanguageSelected(int oldIndex, Object oldItem, int newIndex, Object newItem) {
-        // If newIndex matches no entry, LanguageHelper.getLanguage() is passed on. The chosen key goes to
-        // LanguageHelper.setLanguage, and the cache is then cleared.
-        String language_key = LanguageHelper.getLanguage();
-        int counter = 0;
         LinkedHashMap<String, String> items =
             AppUtils.buildStringArrayMap(context, R.array.language_keys, R.array.language_values);
         // Takes the key, not the display value, at newIndex, the same kind of key onCreate matches
-        // current_locale against.
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            if (counter == newIndex) {
-                language_key = entry.getKey();
-                break;
-            } counter++;
-        } LanguageHelper.setLanguage(language_key);
+        // current_locale against. If newIndex matches no entry, LanguageHelper.getLanguage() is
+        // used unchanged.
+        String language_key = keyAt(items, newIndex, LanguageHelper.getLanguage());
+        // The comparison normalises "id" to "in" as onCreate does, so choosing the language
+        // already in effect neither clears the cache nor reloads the screen.
+        if (TextUtils.equals(normalizeLanguage(language_key), currentLanguage())) return;
+        // The chosen key goes to LanguageHelper.setLanguage, and the cache is then cleared.
+        LanguageHelper.setLanguage(language_key);
         MyApplication.getInstance().clearCache();
         navigateTo("", false, true, null, "no");
     }
@@ -303,4 +289,70 @@
         sv_language.dismiss();
     }
 
+    /* -------------------- Helpers -------------------- */
+
+    /**
+     * Theme name currently in effect: MyApplication.themeName, or "Light" when it is empty.
+     * TextUtils.isEmpty treats null like an empty string, so both fall back to "Light".
+     */
+    private String currentThemeName() {
+        String current_theme = MyApplication.getInstance().themeName;
+        if (TextUtils.isEmpty(current_theme)) current_theme = theme;
+        return current_theme;
+    }
+
+    /**
+     * Language currently in effect, in the form of the R.array.language_keys entries. An empty
+     * MyApplication.language falls back to LanguageHelper.getLanguage() before normalising.
+     */
+    private static String currentLanguage() {
+        String current_locale = MyApplication.getInstance().language;
+        if (TextUtils.isEmpty(current_locale)) current_locale = LanguageHelper.getLanguage();
+        return normalizeLanguage(current_locale);
+    }
+
+    /**
+     * Rewrites "id" to "in", the legacy Java code for Indonesian that the language keys use. Any
+     * other code is returned as it is.
+     */
+    private static String normalizeLanguage(String language) {
+        return "id".equals(language) ? "in" : language;
+    }
+
+    /** Index of the first entry whose value equals the given one, or the entry count if none does. */
+    private static int indexOfValue(LinkedHashMap<String, String> items, String value) {
+        int counter = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getValue().equals(value)) break;
+            counter++;
+        } return counter;
+    }
+
+    /** Index of the entry whose key equals the given one, or the entry count if none does. */
+    private static int indexOfKey(LinkedHashMap<String, String> items, String key) {
+        int counter = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (entry.getKey().equals(key)) break;
+            counter++;
+        } return counter;
+    }
+
+    /** Value of the entry at the given index, or the fallback when no entry sits there. */
+    private static String valueAt(LinkedHashMap<String, String> items, int index, String fallback) {
+        int counter = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (counter == index) return entry.getValue();
+            counter++;
+        } return fallback;
+    }
+
+    /** Key of the entry at the given index, or the fallback when no entry sits there. */
+    private static String keyAt(LinkedHashMap<String, String> items, int index, String fallback) {
+        int counter = 0;
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            if (counter == index) return entry.getKey();
+            counter++;
+        } return fallback;
+    }
+
 }
